Each of the three theme getters repeats the same composer bookkeeping around one composition-local read: the cast, the start of the replaceable group, the consume and the group end. Only the group key and the local differ. Inside the ripple theme composable, a long if/else chain over the ordinal also hides the mapping from ripple type to theme behind the skipping and change-tracking code. Please fold these repeats into one shared path and pull the ripple mapping into its own readable piece. Group keys, returned values, defaults and the exception for an unknown type must all stay the same.

Today getColors, getTypography and getDimens are almost identical. Each one casts the incoming Composer to ComposerImpl three times. It opens a replaceable group with its own integer key, reads the static ComposerKt.removeCurrentGroupInstance into an unused local, consumes its composition local from ThemesKt and closes the group with end(false). Then it casts the consumed value to YooColors, Typography or Dimens. Only three things vary: the key, the local and the final cast. Everything else is copied, so a later fix to the group handling would have to be made three times, and one copy could easily drift.

I want one private static helper that takes the composer, the group key and the local, does the bookkeeping once and returns the consumed value. The helper casts the composer a single time and then uses the local variable. Each getter becomes a single return line that passes its own key and local and casts the result. The three keys, 688974506, -1883904958 and -943981937, must go into the helper exactly as they stand today. They are the replaceable-group keys that the composer writes into the slot table, and changing them would change how groups are matched between compositions.

For the helper's parameter type I use androidx.compose.runtime.CompositionLocal, which needs a new import. The ThemesKt fields are passed straight to consume today, so they are probably ProvidableCompositionLocal instances, and those are CompositionLocal subtypes. I considered a generic helper that returns T so that the getters need no cast. But I don't know how the ThemesKt fields are declared, and the existing casts suggest the value comes back untyped. A helper that returns Object, with the casts kept in the getters, compiles either way and keeps each getter's behaviour exactly as it is. The helper keeps the removeCurrentGroupInstance read so that the sequence of operations inside the group does not change, even though the local is never used. The callers use properties such as YooTheme.colors.type.disable and YooTheme.dimens.spaceM. They probably resolve to these static getters, so the public names, signatures and return types must stay untouched.

Take getColors as an example. At present it starts group 688974506, consumes LocalYooColors, ends the group and returns the value cast to YooColors. Afterwards readLocal starts group 688974506 on the same composer, consumes LocalYooColors, ends the group with end(false) and returns the value, and getColors casts it to YooColors. The composer sees the same calls in the same order.

The second duplication is in RippleTheme. After the defaulting step, a chain of five ordinal comparisons assigns one of YooRippleTheme, YooRippleInverseTheme, YooRippleColoredTheme, YooRippleAlwaysWhiteTheme or YooRippleAlwaysBlackTheme, and any other ordinal throws NoWhenBranchMatchedException. Each branch repeats the same assignment shape. Because the chain sits in the middle of the composable, the change-tracking logic and the mapping are mixed together. I'll move the mapping into a private static rippleThemeFor(RippleType) that switches on the ordinal and returns directly. The default branch throws the same exception. RippleTheme then holds a single line that declares and initialises rippleTheme from the helper.

I thought about switching on the enum constants themselves instead of the ordinal. That would remove the dependence on declaration order. But it would mean naming constants I can only partly infer, and a switch on an enum from Java creates a synthetic mapping class. The task asks me to keep the exact mapping, so I keep the ordinal switch. The comment warning that the mapping depends on declaration order moves with the code into the helper, and so does the comment that says it maps the ripple type to its theme instance.

Next I check the example inputs. At present a RippleType whose ordinal is 3 skips the first three comparisons and gets YooRippleAlwaysWhiteTheme.INSTANCE. With the helper, case 3 returns YooRippleAlwaysWhiteTheme.INSTANCE. A call that omits rippleType has bit 1 of defaults set, so rippleType becomes RippleType.Colored before the mapping in both versions. Whatever ordinal Colored has, probably 2 to match YooRippleColoredTheme, it takes the same branch in both. An ordinal of 5 or more currently falls through to the final else and throws NoWhenBranchMatchedException. With the helper it reaches default and throws the same exception from inside the helper. The exception still propagates out of the composable at the same point, before CompositionLocalProvider is called.

Edge cases in the rest of RippleTheme are unaffected. The dirty computation, the (dirty & 91) == 18 skip test, the CompositionLocalProvider call with (dirty & 112) | 8 and the restart block that captures rippleType, content, changed and defaults all stay as they are. Only the local assignment of rippleTheme changes. The name rippleThemeFor does not clash with the RippleTheme method or with the imported RippleTheme type, which already coexist in this class. The new helpers are private, so no caller can come to depend on them.

The new helpers go at natural points. readLocal goes right after the three getters, so the reader sees the one shared read next to the methods that use it. rippleThemeFor goes after RippleTheme at the end of the class. The header comment still holds as written: each getter wraps its read in one replaceable group, and the composable maps a RippleType to one of five singletons.

A test should pin down the following. Each getter returns the value provided for its local inside a composition. Each getter still records its original group key, which a slot-table inspection in a compose test could confirm. Every RippleType constant maps to the same singleton as before, and omitting the type still gives the Colored theme. For rippleThemeFor, one assertion per ordinal 0 through 4 checks the expected INSTANCE, and a composition test confirms that LocalRippleTheme inside content equals the chosen theme. Together these cover everything the refactor is meant to leave unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -23,26 +24,25 @@
 
 public abstract class YooTheme {
     public static YooColors getColors(Composer composer) {
-        ((ComposerImpl) composer).startReplaceableGroup(688974506);
-        Function3 removeCurrentGroupInstance = ComposerKt.removeCurrentGroupInstance;
-        YooColors yooColors = (YooColors) ((ComposerImpl) composer).consume(ThemesKt.LocalYooColors);
-        ((ComposerImpl) composer).end(false);
-        return yooColors;
+        return (YooColors) readLocal(composer, 688974506, ThemesKt.LocalYooColors);
     }
     public static Typography getTypography(Composer composer) {
-        ((ComposerImpl) composer).startReplaceableGroup(-1883904958);
-        Function3 removeCurrentGroupInstance = ComposerKt.removeCurrentGroupInstance;
-        Typography typography = (Typography) ((ComposerImpl) composer).consume(ThemesKt.LocalYooTypography);
-        ((ComposerImpl) composer).end(false);
-        return typography;
+        return (Typography) readLocal(composer, -1883904958, ThemesKt.LocalYooTypography);
     }
 
     public static Dimens getDimens(Composer composer) {
-        ((ComposerImpl) composer).startReplaceableGroup(-943981937);
+        return (Dimens) readLocal(composer, -943981937, ThemesKt.LocalYooDimens);
+    }
+
+    // Reads one composition local inside its own replaceable group. Each getter passes its own
+    // group key, which must stay stable because the composer matches groups by it.
+    private static Object readLocal(Composer composer, int groupKey, CompositionLocal local) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(groupKey);
         Function3 removeCurrentGroupInstance = ComposerKt.removeCurrentGroupInstance;
-        Dimens dimens = (Dimens) ((ComposerImpl) composer).consume(ThemesKt.LocalYooDimens);
-        ((ComposerImpl) composer).end(false);
-        return dimens;
+        Object value = impl.consume(local);
+        impl.end(false);
+        return value;
     }
     public static void RippleTheme(RippleType rippleType, final Function2 content, Composer composer, final int changed, int defaults) {
         RandomKt.checkNotNullParameter(content, "content");
@@ -74,24 +74,7 @@
                 rippleType = RippleType.Colored;
             }
             Function3 removeCurrentGroupInstance = ComposerKt.removeCurrentGroupInstance;
-            // Maps the ripple type to its theme instance
-            RippleTheme rippleTheme;
-            // Depends on RippleType's declaration order, so reordering its constants changes which
-            // theme each constant gets.
-            int ordinal = rippleType.ordinal();
-            if (ordinal == 0) {
-                rippleTheme = YooRippleTheme.INSTANCE;
-            } else if (ordinal == 1) {
-                rippleTheme = YooRippleInverseTheme.INSTANCE;
-            } else if (ordinal == 2) {
-                rippleTheme = YooRippleColoredTheme.INSTANCE;
-            } else if (ordinal == 3) {
-                rippleTheme = YooRippleAlwaysWhiteTheme.INSTANCE;
-            } else if (ordinal == 4) {
-                rippleTheme = YooRippleAlwaysBlackTheme.INSTANCE;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            RippleTheme rippleTheme = rippleThemeFor(rippleType);
             // The chosen theme applies only within content. Content's change bits pass through
             // because it is the second parameter in both calls.
             EffectsKt.CompositionLocalProvider(new ProvidedValue[]{RippleThemeKt.LocalRippleTheme.provides(rippleTheme)}, content, impl, (dirty & 112) | 8);
@@ -103,4 +86,23 @@
             endRestartGroup.block = new RippleThemeKt$RippleTheme$1(rippleType, content, changed, defaults);
         }
     }
+
+    // Maps the ripple type to its theme instance. Depends on RippleType's declaration order, so
+    // reordering its constants changes which theme each constant gets.
+    private static RippleTheme rippleThemeFor(RippleType rippleType) {
+        switch (rippleType.ordinal()) {
+            case 0:
+                return YooRippleTheme.INSTANCE;
+            case 1:
+                return YooRippleInverseTheme.INSTANCE;
+            case 2:
+                return YooRippleColoredTheme.INSTANCE;
+            case 3:
+                return YooRippleAlwaysWhiteTheme.INSTANCE;
+            case 4:
+                return YooRippleAlwaysBlackTheme.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
